Both request methods in the audio service client repeat the same call shape: they build the v1 URL with the same version argument, then call the shared request method with the same three fixed options. The HTTP method is a bare 0 or 1 explained only by a comment. Adding another endpoint means copying all of this again. The goal is one place for that shared call, with the same requests on the wire.

Today `addOpenLog` and `getAudioList` each start by calling `BaseHttpAction.getV1URL(3, ...)` with their own path. Each then ends with `BaseHttpAction.request(url, m, 0, params, null, false, block)`. The only parts that differ between the two are the path, the method number, the parameter map and the response block. The `3`, the `0`, the `null` and the `false` are copied in both places. The method number is a raw literal, and a comment on the line above the call ("method 1 = POST", "method 0 = GET") is the only thing that explains it. A third endpoint would copy this shape again, and a change to one of the fixed options would have to be made everywhere it appears.

I want a small private helper that takes the path, the method, the params and the block. It resolves the URL and forwards to `BaseHttpAction.request` with the fixed options. Two private constants, `METHOD_GET = 0` and `METHOD_POST = 1`, replace the literals, so the "method N = ..." comments can go because the names say it. I considered a builder object, and a helper that also creates the `HashMap`. Both are heavier than two call sites justify. The map is filled differently in each method, so building it stays with the caller. I keep the helper's name close to what it does and make it private, so no caller outside this class sees a new name. The public signatures of `addOpenLog` and `getAudioList` stay exactly as they are. The callers pass "OPEN", "LISTEN" or "USE" with a guid and name or with nulls, or a page number, the page size and status 1, and they keep compiling and behaving the same.

Take `addOpenLog("OPEN", null, null, h)` as an example. Now it calls `getV1URL(3, "service/sys-audio-log")` and then `request(url, 1, 0, params, null, false, emptyBlock)`. Afterwards the helper performs those same two calls with those same values, and `METHOD_POST` supplies the 1. `getAudioList(pageNum, pageSize, 1, h)` still resolves `"service/sys-audio/list"` and still sends method 0 through `METHOD_GET`, and its parsing block is untouched.

One real difference in ordering is that the URL is now resolved after the params map is filled rather than before it. `getV1URL` probably just concatenates a base address with the path and has no side effects, so this should not matter, but that still has to be checked. The device-id lookup and the brand/model text are built before the request call just as before. The `listHandler` argument of `addOpenLog` remains unused, and changing that is not part of this refactor.

A test should pin down that each public method still reaches `BaseHttpAction.request` with the same URL, the method value (1 for the log, 0 for the list), the literal `0`, `null` and `false`, and the same params map. For `addOpenLog` that means a map without `targetGuid`/`targetInfo` when those are null. For `getAudioList` it means a map with exactly `pageNum`, `pageSize` and `status`.

@@ -26,8 +26,19 @@
 
 public class CommonHttpAction {
 
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
+    /**
+     * Resolves the v1 URL for the given service path and sends the request with the options
+     * shared by every endpoint of this class.
+     */
+    private static void request(String path, int method, HashMap<String, Object> params, HttpResponseBlock block) {
+        String url = BaseHttpAction.getV1URL(3, path);
+        BaseHttpAction.request(url, method, 0, params, null, false, block);
+    }
+
     public static void addOpenLog(String type, String targetGuid, String targetInfo, final HttpResponseHandler<Boolean> listHandler) {
-        String url = BaseHttpAction.getV1URL(3, "service/sys-audio-log");
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         // targetGuid and targetInfo are left out of the request when null, rather than being sent
@@ -45,8 +56,7 @@
         params.put("deviceId", deviceId);
         // A readable description built from SystemUtil's brand and model strings.
         params.put("value", "[Android]手机厂商：" + SystemUtil.getDeviceBrand() + " 手机型号：" + SystemUtil.getSystemModel());
-        // method 1 = POST
-        BaseHttpAction.request(url, 1, 0, params, null, false, new HttpResponseBlock() {
+        request("service/sys-audio-log", METHOD_POST, params, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel jsonResult, String error) {
 
@@ -58,14 +68,12 @@
      * pageNum, pageSize and status are sent unchanged as request parameters.
      */
     public static void getAudioList(int pageNum, int pageSize, int status, final HttpResponseListHandler<SysAudio> listHandler) {
-        String url = BaseHttpAction.getV1URL(3, "service/sys-audio/list");
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("status", status);
 
-        // method 0 = GET
-        BaseHttpAction.request(url, 0, 0, params, null, false, new HttpResponseBlock() {
+        request("service/sys-audio/list", METHOD_GET, params, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel jsonResult, String error) {
                 // On a failed request the handler receives a null list, a total of 0 and the error
